When the chart page's "more" menu misbehaves, the log says nothing useful. A menu built without entries, a cell with no name, a tap that nobody handles, a tap whose cell has already lost its position, and a lookup outside the list all either pass silently or end in a bare exception without the menu's state. Please make each of these recognisable in the log, with the position, entry name or list size that applies. An ordinary tap should leave a debug trace too. What the menu shows, what the listener receives and which exceptions are thrown must stay exactly as they are.

This adapter is tolerant by design, and that is what makes it hard to diagnose. A null list is documented as giving zero entries, and the click handler simply skips the call when the listener is null. Both are legitimate inputs, but from the outside they look the same as a broken menu: nothing appears, or nothing happens on a tap. The constructor only stores its three arguments, so no record exists of which situation applies.

The more interesting case is the tap. The handler passes holder.getAdapterPosition() straight to the listener, and the comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, once the holder has been removed. The chart fragment gives the adapter a listener and looks its entry up again through getItem(position), probably with the position it has just been handed. If so, a late tap becomes items.get(-1), and the resulting exception names an index but not the tapped entry, nor that a removed cell was the source.

getItem has the same gap in general. It does no bounds check and says so, leaving callers to stay below the count. I do not want to turn that into a null return or a clamped index, because callers would then get a different result from a public method. What I can do is test the position first, write down what was asked and how large the list was, and then let items.get fail exactly as it does today. A null list gets its own message, since there is no size to report and the failure is a null pointer, not a range error.

Take a list of five entries. Today getItem(5) goes directly into items.get(5) and throws the list's out-of-bounds exception. With the check, an error line saying getItem(5) is outside the list of 5 entries comes first, and the same exception follows. For getItem(4) neither condition holds, nothing is logged and the fifth entry comes back. The comparison has to be position >= items.size(), because equality is already one past the end.

Now a tap on a cell labelled "Compare" whose holder has been removed. At present the listener receives -1 and nothing is written. With the change it still receives -1, but a warning with the label and the value precedes the call. The same cell while attached at position 2 gives the listener 2 and leaves a debug line. If the listener is null, the handler logs the ignored tap as a warning and returns, so the tap still has no effect beyond the log.

It is tempting to drop the tap when the position is -1, since that would likely avoid the failure. I am leaving that alone: it changes what the listener is told, and the wish here is to see the situation, not to decide policy for it. The log should show whether it happens at all before anyone chooses to swallow it.

For the label in those messages I read holder.text.getText() and avoid looking the entry up again. With -1 there is no entry to look up, and calling getItem from the logging path would itself throw. The cell's text is also what the user actually touched, which is the better fact to record. I read getAdapterPosition() once into a local so the logged value and the reported value cannot differ.

Binding has two bad inputs worth naming. A null entry in the list fails on menuname with a null pointer that does not say which entry was at fault, so I log the position just before the same dereference. An entry without a name gives a blank cell and no failure at all. There I check the text after it has been set, using TextUtils.isEmpty on the view's own content, so the test matches what is on screen. A name consisting only of spaces is not caught, which I accept. A nameless entry warns again every time it is bound; that is a little repetitive while scrolling, but it only occurs when the data is wrong, and I see no reason to keep state just to suppress it.

On levels: the error level goes to the cases that are about to throw, and warnings go to a missing list, a missing listener, blank cells and taps that lead nowhere. An empty but non-null list is only informational, because the list is held by reference and may be filled later. Normal taps are debug. I do not log successful binds, since those run on every scroll and would bury the useful lines. The platform's Log class is enough, and its tag has a 23-character limit on older versions; the class name is 21 characters, so it fits unshortened.

The comments have to follow. The header says onBindViewHolder only sets the name and a click handler, which stops being the full story, and it describes a null listener as making taps no-ops, where such a tap is now logged. The remark in getItem about having no bounds check also needs rewording, since a check exists but does not prevent the failure. The explanation of getAdapterPosition stays true and moves with the call.

Tests should mainly hold behaviour still: getItem at -1 and at the list's size still throws the list's own exception, a null list still causes a null pointer there, a tap without a listener does not crash, and a removed holder still reports -1. On the logging side, one check per case for level and the key value in the message is enough; pinning whole sentences would make wording changes needlessly expensive.

@@ -2,13 +2,16 @@
  * Shows the chart page's "more" menu entries as text-only cells, reusing the grid cell layout with
  * its image and extra layout hidden. Each cell is styled once in onCreateViewHolder: skin colour,
  * centred text, side padding, width wrapping its text and height filling the row. onBindViewHolder
- * only sets the entry's name and a click handler. A tap passes the holder's current adapter
- * position to the listener given at construction, and a null listener turns taps into no-ops.
+ * sets the entry's name and a click handler, and logs entries that are null or nameless. A tap
+ * passes the holder's current adapter position to the listener given at construction; with a null
+ * listener a tap is only logged. Logging never changes what is shown, reported or thrown.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Log tag; older platform versions allow at most 23 characters.
+     */
+    private static final String TAG = "StockChartMoreAdapter";
+
     private final Context mContext;
     /**
      * Held by reference; a null list gives zero entries.
@@ -43,10 +51,26 @@
         this.mContext = context;
         this.items = items;
         this.listener = listener;
+        // A null list and a null listener are both allowed, so they are logged and not refused.
+        if (items == null) {
+            Log.w(TAG, "created without an entry list, the menu stays empty");
+        } else if (items.isEmpty()) {
+            // The list is held by reference, so it may still be filled later.
+            Log.i(TAG, "created with an empty entry list");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener, taps will do nothing");
+        }
     }
 
     public StockChartMenuMoreVo.StockChartMoreMenuItem getItem(int position) {
-        // No bounds check; callers pass positions below getItemCount.
+        // Callers pass positions below getItemCount. Anything else is logged with the list's size
+        // and then still throws in items.get.
+        if (items == null) {
+            Log.e(TAG, "getItem(" + position + ") called without an entry list");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the list of " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
@@ -78,17 +102,35 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.text.setText(getItem(position).menuname);
+        StockChartMenuMoreVo.StockChartMoreMenuItem item = getItem(position);
+        if (item == null) {
+            // The next statement throws; this line tells which entry was at fault.
+            Log.e(TAG, "entry at position " + position + " is null");
+        }
+        holder.text.setText(item.menuname);
+        if (TextUtils.isEmpty(holder.text.getText())) {
+            Log.w(TAG, "entry at position " + position + " has no name, its cell is blank");
+        }
         // A new listener is set on each bind and replaces the one from the row's previous entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is used instead of the bound position so a tap after
-                    // items shift reports the current index; it is RecyclerView.NO_POSITION (-1)
-                    // once the holder has been removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition is used instead of the bound position so a tap after
+                // items shift reports the current index; it is RecyclerView.NO_POSITION (-1)
+                // once the holder has been removed.
+                int current = holder.getAdapterPosition();
+                // The cell's own text names the entry even when it has no position any more.
+                String tap = "tap on \"" + holder.text.getText() + "\"";
+                if (listener == null) {
+                    Log.w(TAG, tap + " at position " + current + " ignored, no click listener");
+                    return;
                 }
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, tap + " has no adapter position, reporting " + current);
+                } else {
+                    Log.d(TAG, tap + " reported as position " + current);
+                }
+                listener.onItemClick(current);
             }
         });
     }
